Generic creation of an ElementValue through refCreateInstance handles bad argument lists poorly. A list that is too short fails with IndexOutOfBoundsException, a wrongly typed element fails with ClassCastException, and a list that is too long is accepted with its surplus values silently dropped. The method declares JmiException, so reflective callers should get the JMI wrong-size and type-mismatch exceptions in all three cases, with a message saying which argument is wrong or how many were given. A null list, null elements and well-formed three-element lists must keep working as they do now.

refCreateInstance is the reflective way into this proxy: the caller hands over a raw List and the method picks one of the two typed creators. A null list goes to the no-argument createElementValue. Anything else goes to the three-argument form by reading indexes 0, 1 and 2 and casting them to String, VisibilityKind and String. Nothing looks at the list before those reads, so whatever goes wrong surfaces as a side effect of get or of a cast.

The signature says throws JmiException, and that is the contract a generic caller programs against. Someone building model objects from a metamodel description does not know the creators by type; they know the reflective interface and its exception family. IndexOutOfBoundsException and ClassCastException are outside that family, so a handler for JmiException misses them and the caller learns nothing about which feature was wrong. The present comment even documents both exceptions, which records the behaviour but does not make it a good one.

The third case is worse because it is quiet. With the list ["A", kind, "P::A", "extra"], where kind is a VisibilityKind, the present code reads the first three elements, creates an ElementValue and never touches "extra". The caller believes four values were used. If the fourth got there because the caller has the wrong type of model element in mind, the mistake only shows up later, as an object with less in it than expected.

A concrete short list: ["A", kind] passes the null check, reads indexes 0 and 1, and fails on get(2) with an index exception whose text depends on the List implementation. Under the new code the size is compared with the three expected arguments first, so this becomes a WrongSizeException saying "ElementValue takes 3 creation arguments [name, visibility, qualifiedName], got 2". An empty list takes the same route and reports 0.

A concrete mistyped list: ["A", "public", "P::A"]. Today the cast of the second element to VisibilityKind throws ClassCastException. With the check in place it becomes a TypeMismatchException carrying VisibilityKind as the expected type and the string "public" as the offending object, and its message names argument 1 (visibility) and java.lang.String as the type received. I keep the index zero-based in the message because it then matches the position the caller passes to the List.

I could wrap the existing return in a try block and translate the two runtime exceptions into JMI ones. That is shorter but wrong: createElementValue runs inside the same expression, so a ClassCastException or index error from construction, addInstance or commitCreate would be reported as a bad argument. It also does nothing for the surplus case, because no exception arises there at all. Looking at the list before calling the creator separates the caller's mistakes from failures in the create path.

I also consider throwing a bare JmiException with a text. It would satisfy the signature, but JMI has the two specific subclasses for exactly these conditions, and a tool that wants to react differently to a wrong count and a wrong type can do so without parsing messages. Both are JmiException, so a caller with the general handler is served too.

For the element in error I pass refMetaObject(), since JMI wants the metaobject of the thing the problem concerns, and here that is the ElementValue metaclass. That call depends on the repository and package behind the proxy, so it probably only works where the proxy is properly attached. I therefore call it only on the failing paths, and a valid creation gains no new dependency on it. Whether a proxy is ever used with a repository that does not support that lookup still has to be checked.

Null elements need care. A cast of null to String or VisibilityKind succeeds today, so [null, null, null] reaches the three-argument creator with three nulls. Class.isInstance returns false for null, so a naive type check would start rejecting lists that are accepted now. The check therefore skips null elements explicitly, and the constructor receives them just as before. The list itself being null is still handled first and still means the no-argument creator.

The expected names and types go into two small arrays declared side by side near the top of the class. The count check takes its number from the type array, so the three in the message cannot drift from the types being tested. The casts with literal indexes in refCreateInstance stay as they are, since the typed creator needs static types anyway. The comment on the three-argument creator should mention this tie, because reordering its parameters would now mean reordering the arrays too.

The order of the checks matters a little. The count comes first, so the type check can read every expected index without risking an index error of its own. Within the type check the first mismatch wins, which agrees with the left-to-right evaluation of the present casts: for a list with two bad elements the caller hears about the same one as before, only in a better form. Both checks finish before createElementValue is entered, so a rejected list never gets as far as checkCreate, and no event is asked for on its behalf.

On compatibility, one group of callers sees a difference that is not merely a different exception: those who pass more than three elements and currently get an object. I accept that, because those values are lost and the caller has no way to find out. Code that catches IndexOutOfBoundsException or ClassCastException around this method would need to catch the JMI types instead. The ElementValueImpl classes only ask this proxy for its static getSubsetsOf collections, and those queries are not involved.

The comments have to follow. The one on refCreateInstance promises the two runtime exceptions and becomes false, so it has to describe the new outcomes and say that null elements pass. The class header says that argument lists are sent to one of the creators, which needs the checking step added. The two checking methods can sit next to initDefaults as private helpers, with names specific enough that a clash with something inherited is unlikely.

A test should pin down each boundary of the list: null, zero elements, two, three and four. Null and a good three-element list must give an ElementValue, while the others must give WrongSizeException, with the four-element case being the one most easily forgotten. It should also place a wrong type at each of the three positions and check the expected type on the TypeMismatchException, and confirm that a list of three nulls is still accepted. For the rejected lists it is worth asserting that no instance has been registered with the proxy afterwards.

@@ -3,7 +3,8 @@
  * as the class proxy that a JMI repository holds. Each create path asks checkCreate for an event
  * first, constructs the instance against this proxy's repository, registers it with addInstance,
  * and finally passes both the event and the instance to commitCreate. The generic
- * refCreateInstance entry point sends argument lists to one of the two typed creators. The
+ * refCreateInstance entry point checks the length and the element types of an argument list,
+ * rejects a bad one with a JMI exception, and otherwise calls one of the two typed creators. The
  * feature-name queries all build their collections once and keep them in one static map, so every
  * proxy of this class shares the same cached objects.
  */
@@ -26,6 +27,8 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 /**
  * Class proxy for ElementValue; the create methods return ElementValueImpl objects typed as the
@@ -34,6 +37,18 @@
 public class ElementValueClassImpl extends AbstractRefClass implements ElementValueClass {
 
     /**
+     * Names of the creation arguments, in the order in which refCreateInstance expects them. They
+     * are only used to word the messages for rejected argument lists.
+     */
+    private static final String[] ARGUMENT_NAMES = { "name", "visibility", "qualifiedName" };
+
+    /**
+     * Types of the creation arguments, position by position the same as ARGUMENT_NAMES. The length
+     * of this array is the number of elements an argument list must have.
+     */
+    private static final Class[] ARGUMENT_TYPES = { String.class, VisibilityKind.class, String.class };
+
+    /**
      * Package-private, so only code in this package can make the proxy; the parent repository goes
      * to the superclass and becomes the repository that later creates use.
      */
@@ -61,7 +76,8 @@
 
     /**
      * Same steps as the no-argument creator, but the name, visibility and qualified name go
-     * straight to the ElementValueImpl constructor.
+     * straight to the ElementValueImpl constructor. The parameter order is also the order of the
+     * list given to refCreateInstance, so ARGUMENT_NAMES and ARGUMENT_TYPES must follow it.
      */
     public ElementValue createElementValue(String __name, VisibilityKind __visibility, String __qualifiedName)
             throws JmiException {
@@ -77,10 +93,13 @@
     }
 
     /**
-     * A null list picks the no-argument creator; any other list must hold a String, a
+     * A null list picks the no-argument creator; any other list must hold exactly a String, a
      * VisibilityKind and a String at indexes 0 to 2. For example, ["A", kind, "P::A"] becomes
-     * createElementValue("A", kind, "P::A"). A list shorter than three throws
-     * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
+     * createElementValue("A", kind, "P::A"). Each of the three elements may be null.
+     *
+     * The list is checked completely before anything is created. A list with fewer or more than
+     * three elements throws WrongSizeException, and an element of the wrong type throws
+     * TypeMismatchException; both are JmiExceptions.
      */
     @Override
     public RefObject refCreateInstance(List __arguments)
@@ -88,6 +107,10 @@
         if (__arguments == null) {
             return createElementValue();
         }
+
+        checkCreationArgumentCount(__arguments);
+        checkCreationArgumentTypes(__arguments);
+
         return createElementValue((String)__arguments.get(0), (VisibilityKind)__arguments.get(1),
                 (String)__arguments.get(2));
     }
@@ -304,6 +327,39 @@
     }
 
     /**
+     * Rejects a list that does not hold exactly one element per creation argument. Longer lists
+     * are refused as well, because their surplus elements would otherwise be dropped unnoticed.
+     */
+    private void checkCreationArgumentCount(List arguments)
+            throws JmiException {
+        if (arguments.size() == ARGUMENT_TYPES.length) {
+            return;
+        }
+
+        throw new WrongSizeException(refMetaObject(), "ElementValue takes " + ARGUMENT_TYPES.length
+                + " creation arguments " + Arrays.asList(ARGUMENT_NAMES) + ", got " + arguments.size());
+    }
+
+    /**
+     * Rejects the first element whose type does not fit its position. Null fits every position.
+     * The list must already have passed checkCreationArgumentCount, so each index can be read.
+     */
+    private void checkCreationArgumentTypes(List arguments)
+            throws JmiException {
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            Object argument = arguments.get(i);
+
+            if (argument == null || ARGUMENT_TYPES[i].isInstance(argument)) {
+                continue;
+            }
+
+            throw new TypeMismatchException(ARGUMENT_TYPES[i], argument, refMetaObject(),
+                    "ElementValue creation argument " + i + " (" + ARGUMENT_NAMES[i] + ") must be a "
+                            + ARGUMENT_TYPES[i].getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Static, so one map serves all the cached queries of this class and every instance of it.
      * Keys are the method names, and each value is the collection that method builds the first
      * time it runs.
